When a credit bill payment goes wrong on this screen, nothing is left behind to work from. The payment task writes no record of when the request went out, how long it took, whether an answer came back or which code it carried, and a progress dialog that fails to close is swallowed silently. Make the log tell the story of one payment attempt from submission to outcome, including calls that end in an exception. The submitted values and the server's texts must stay out of the log, and what the user sees must not change.

The task hands eleven strings from an array to CardApi, waits for an answer and then splits into three outcomes: no result gives a network error toast, code 0 gives a toast and finishes the activity, and anything else leads to a dialog. None of these paths writes to the log. The catch around the dismiss call is empty as well. For a payment that is a poor position, because the first question after a failure is whether the request went out and what came back, and today only the user's memory of a toast or a dialog can answer it.

The most ambiguous case is the null result. The user sees a network error, but a request that died at once and one that hung for a long time look identical, and the second may well have reached the server. So I want the duration of the call, measured around the call itself on the background thread. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during the wait would distort the figure. The call line also says whether a result was received, so it stands alone even if the result handling never runs.

A call that throws needs its own line, otherwise the log would show a submission and then silence. I catch RuntimeException, record the elapsed time and the exception class, and rethrow the same exception. Whatever handles it now, probably the base class or the platform, still receives it unchanged, with its full trace. I leave the exception's message out of my own line because I can't vouch that it is free of request data. Swallowing the exception and returning null would look tidier, but it would turn a crash into a network error toast, which is a behaviour change nobody asks for here.

What goes into the lines matters as much as where they are. The params are payment input, and the server's message is free text, so I log neither. The number of params is harmless and useful: indexing runs up to array[10], so a caller passing ten strings fails with ArrayIndexOutOfBoundsException. The submission line comes before any indexing and would read "Submitting payment with 10 params", followed by the failure line naming that exception. CreateBillTask is a caller that starts this task with a String array, and it needs no adjustment.

For the dismiss failure I keep the broad catch, because the result must still be handled when the dialog cannot be closed. The exception is now logged with its trace, together with activity.isFinishing(), since the likeliest cause is a window that has already gone away. The comment above that block says exceptions are ignored, which would no longer be true, so it has to say that they are only logged.

Two examples show the difference. With code 0, the present lines show the toast, set RESULT_OK and finish, leaving no trace; the new lines do the same and also write "Payment accepted, code 0". With code 5 and a blank card type, the present lines skip the right button and log nothing; the new lines still skip it and write "Payment not completed, code 5, call button: false" as a warning. I word it as not completed and not as refused, because a non-zero code alone does not tell me why.

To report the call button truthfully I evaluate the blank check once, keep it in a local, and use that same value both for the log line and for the branch. The log can then never disagree with what the dialog offers. That line is written before the dialog is shown, so the code is on record even if showing it fails on an activity that is already gone.

A test should pin down the outcomes first: null, zero and non-zero codes behave as they do now, and an exception from the call comes out as the same object. Beyond that, it should check that each attempt yields a submission line and either a return or a failure line, and that none of the strings passed in appears in the captured log. That last check guards best against someone later adding a convenient dump of the array.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.CardApi;
@@ -25,6 +27,9 @@
  */
 final class FuyouPayTask extends BackgroundTask {
 
+    // The params and the server's texts can hold payment details, so they are never logged.
+    private static final String TAG = "CreditBillPayTask";
+
     final FuyouPayActivity activity;
 
     FuyouPayTask(FuyouPayActivity activity) {
@@ -36,9 +41,22 @@
     @Override
     protected Object doInBackground(Object... params) {
         String[] array = (String[]) params;
-        // params must hold at least eleven strings, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        return CardApi.fuyouPay(array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7], array[8], array[9], array[10]);
+        Log.i(TAG, "Submitting payment with " + array.length + " params");
+        long startedAt = SystemClock.elapsedRealtime();
+        Object result;
+        try {
+            // params must hold at least eleven strings, or indexing throws
+            // ArrayIndexOutOfBoundsException.
+            result = CardApi.fuyouPay(array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7], array[8], array[9], array[10]);
+        } catch (RuntimeException e) {
+            // Only the class is logged here; the exception itself goes on to the caller.
+            Log.e(TAG, "Payment call failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms with " + e.getClass().getName());
+            throw e;
+        }
+        Log.i(TAG, "Payment call returned after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, result received: " + (result != null));
+        return result;
     }
 
     @Override
@@ -56,18 +74,23 @@
         BankCardDetail alipayBillPay = (BankCardDetail) result;
         super.onPostExecute(alipayBillPay);
 
-        // Any exception from dismiss is ignored, so the result handling below still runs.
+        // Any exception from dismiss is only logged, so the result handling below still runs.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "Progress dialog not dismissed, activity finishing: "
+                    + activity.isFinishing(), e);
         }
 
         if (alipayBillPay == null) {
+            // Without an answer the payment may or may not have gone through on the server.
+            Log.w(TAG, "No payment result, outcome unknown");
             UiUtils.showToast(activity, true, activity.getString(R.string.network_error));
             return;
         }
 
         if (alipayBillPay.getCode() == 0) {
+            Log.i(TAG, "Payment accepted, code 0");
             UiUtils.showToast(activity, true, alipayBillPay.getMessage());
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -82,7 +105,11 @@
 
         dialog.setLeftButtonText(R.string.cancel);
         dialog.setLeftButtonListener(new DismissClickListener(this, dialog));
-        if (!StringFormatUtil.isBlank(alipayBillPay.getCardType())) {
+        boolean canCall = !StringFormatUtil.isBlank(alipayBillPay.getCardType());
+        // Logged before the dialog is shown, so the code is on record even if showing it fails.
+        Log.w(TAG, "Payment not completed, code " + alipayBillPay.getCode()
+                + ", call button: " + canCall);
+        if (canCall) {
             dialog.setRightButtonText(R.string.calltel);
             dialog.setRightButtonListener(new CallTelClickListener(this, dialog, alipayBillPay));
         }
